In the password confirmation panel, the rule for when a field's clear button, show/hide toggle and warning are visible is written out four times: once per field when the text changes, and once per field when focus changes. The two kinds of handler even phrase it differently, one of them using a bare 0 for visible. Anyone adjusting the rule has to find every place and keep them equal, or the two fields drift apart. The rule should be stated once and apply to both fields. What the user sees must stay exactly as it is now.

The panel has two password inputs, and each one has a clear button, a show/hide toggle and a warning. Two events refresh those three views for a field: an edit, through `afterTextChanged`, and a focus change. With two fields that makes four handlers, and each spells out the full sequence by itself: trim the text, work out a visibility, set it on both icons, hide the warning.

The four are really one rule with one varying condition. On an edit, the icons show when the trimmed text is non-empty. On a focus change, they show when the trimmed text is non-empty and the field has focus. The present code hides that kinship, because the watchers use a single conditional with `View.GONE` and `View.VISIBLE`, while the focus listeners start from `hasFocus ? 0 : View.GONE` and then overwrite `show` if the text is blank. The 0 is simply the value of `View.VISIBLE`, and it needs a comment to say so.

I want one private method, `refreshField`, which takes the input, its three companion views and a boolean `active`. It shows the icons only when `active` is true and the trimmed text is non-empty, and it hides the warning every time. The focus listeners pass `hasFocus`. The watchers pass `true`, because today they never look at focus, and reading the real focus state there would be a change of behaviour, however small. A programmatic text change on an unfocused field shows the icons today and must go on doing so.

I considered folding each field into a small object that holds its four views, so that calls would need fewer arguments. That is more structure than this panel calls for, with only two fields and names that already pair up by number. Another choice is to share code only between the two watchers and, separately, between the two focus listeners. That would leave two statements of the same rule, which is the very thing that makes it easy to get out of step. The price of my choice is a call with three adjacent `View` arguments, where a mix-up would still compile, so I keep them in the same order everywhere: close, switch, warning.

Take a first field holding three spaces that gains focus. Today `show` starts at 0, the trimmed text is empty, and `show` becomes `View.GONE`. In the shared method `active` is true and `blank` is true, so the result is `View.GONE` as well. If the field holds "abc" and loses focus, today `show` starts as `View.GONE` and the blank check leaves it alone; afterwards `active` is false and the icons are hidden too. Typing "abc" gives `View.VISIBLE` on both icons either way, and the warning ends up hidden in all three cases.

The call to `checkConfirmBtn` stays in the watchers and does not move into the shared method. Only edits trigger it in these handlers, and a focus change does not alter the text, so calling it from there would be extra work with no purpose. Keeping it outside also leaves the method with a single concern, the look of one field. In each watcher it still runs last, after the icons and the warning have been set.

Nothing changes for users of the panel. `LoginVerifyDialogUtil` calls `setCommitClick`, `commitFail` and `setCloseListener`, and none of those signatures is involved; the new method is private. The comments do need to move along with the logic: the remark about a field of only spaces belongs with the shared method, and the explanation of the literal 0 no longer has a subject. At the call sites I only keep what differs between them, namely whether focus matters.

A test should pin the rule for both fields, since a wrong number in one argument is the most likely slip. For each field it should cover blank, spaces-only and non-blank text, on an edit, on gaining focus and on losing it, and check both icons and the warning each time. It should also check that acting on one field leaves the other field's icons and warning untouched, and that an edit without focus still shows the icons for non-blank text.

@@ -57,22 +57,17 @@
         binding.mDialogPwEv1.addTextChangedListener(new BaseLoginEdittextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Visibility is decided on trimmed text, so a field holding only spaces counts as
-                // empty and keeps its icons hidden; any edit also hides that field's warning.
-                int show = TextUtils.isEmpty(binding.mDialogPwEv1.getText().toString().trim()) ? View.GONE : View.VISIBLE;
-                binding.mDialogPw1Close.setVisibility(show);
-                binding.mDialogPw1Switch.setVisibility(show);
-                binding.mDialogPw1Warning.setVisibility(View.GONE);
+                // An edit refreshes the icons whether or not the field has focus.
+                refreshField(binding.mDialogPwEv1, binding.mDialogPw1Close, binding.mDialogPw1Switch,
+                        binding.mDialogPw1Warning, true);
                 checkConfirmBtn();
             }
         });
         binding.mDialogPwEv2.addTextChangedListener(new BaseLoginEdittextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                int show = TextUtils.isEmpty(binding.mDialogPwEv2.getText().toString().trim()) ? View.GONE : View.VISIBLE;
-                binding.mDialogPw2Close.setVisibility(show);
-                binding.mDialogPw2Switch.setVisibility(show);
-                binding.mDialogPw2Warning.setVisibility(View.GONE);
+                refreshField(binding.mDialogPwEv2, binding.mDialogPw2Close, binding.mDialogPw2Switch,
+                        binding.mDialogPw2Warning, true);
                 checkConfirmBtn();
             }
         });
@@ -101,26 +96,11 @@
                     R.drawable.ic_login_pw_close_b : R.drawable.ic_login_pw_look_b);
         });
 
-        binding.mDialogPwEv1.setOnFocusChangeListener((v, hasFocus) -> {
-            // 0 is View.VISIBLE, so icons show only while the field has focus and non-blank text;
-            // losing focus hides them and also clears the warning.
-            int show = hasFocus ? 0 : View.GONE;
-            if (TextUtils.isEmpty(binding.mDialogPwEv1.getText().toString().trim())) {
-                show = View.GONE;
-            }
-            binding.mDialogPw1Close.setVisibility(show);
-            binding.mDialogPw1Switch.setVisibility(show);
-            binding.mDialogPw1Warning.setVisibility(View.GONE);
-        });
-        binding.mDialogPwEv2.setOnFocusChangeListener((v, hasFocus) -> {
-            int show = hasFocus ? 0 : View.GONE;
-            if (TextUtils.isEmpty(binding.mDialogPwEv2.getText().toString().trim())) {
-                show = View.GONE;
-            }
-            binding.mDialogPw2Close.setVisibility(show);
-            binding.mDialogPw2Switch.setVisibility(show);
-            binding.mDialogPw2Warning.setVisibility(View.GONE);
-        });
+        // Losing focus hides the icons even when the field has text.
+        binding.mDialogPwEv1.setOnFocusChangeListener((v, hasFocus) -> refreshField(binding.mDialogPwEv1,
+                binding.mDialogPw1Close, binding.mDialogPw1Switch, binding.mDialogPw1Warning, hasFocus));
+        binding.mDialogPwEv2.setOnFocusChangeListener((v, hasFocus) -> refreshField(binding.mDialogPwEv2,
+                binding.mDialogPw2Close, binding.mDialogPw2Switch, binding.mDialogPw2Warning, hasFocus));
     }
 
     public void setCloseListener(OnClickListener closeListener) {
@@ -163,6 +143,19 @@
         binding.mDialogPw2Switch.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Brings one field's icons and warning in step with its content. The icons show only when
+     * active is true and the trimmed text is non-empty, so a field holding only spaces counts as
+     * empty. The warning is hidden in every case.
+     */
+    private void refreshField(EditText input, View closeBtn, View switchBtn, View warning, boolean active) {
+        boolean blank = TextUtils.isEmpty(input.getText().toString().trim());
+        int show = active && !blank ? View.VISIBLE : View.GONE;
+        closeBtn.setVisibility(show);
+        switchBtn.setVisibility(show);
+        warning.setVisibility(View.GONE);
+    }
 
     /**
      * 校验2个输入框内容是否一样
